When a bundle is shown without a category filter, its issues come as one flat column of check boxes in bundle order, with nothing to separate one category from the next. In a mixed bundle that makes choosing slow. Let the host ask for the issues to be grouped under category headings. Issues without a category should stand above the first heading, and no heading is needed when everything shown shares one category. Switching must keep the ticks. The grouping is off by default, and the chosen issues still reach the listener in bundle order.

With a null category, setBundle keeps every issue of the bundle. The loop makes a box per issue, puts it in checkBoxes and adds it to items straight away. Nothing but boxes goes into items there, so the column is exactly as mixed as bundle.issues is. A reader after the sport titles has to go through the whole column, because two issues of one category can sit anywhere in it.

The filter that setBundle already takes is no substitute. It leaves out the issues of other categories, which suits a host that has settled on one category, but a bundle can be filled from several. What is missing is a way to show all of them and still tell them apart. The information is at hand, since every box carries its CatalogIssue as its tag and the filter already compares against issue.category.

The cause is that building the boxes and placing them are one step. As long as items.addView(box) sits in the loop that creates the box, the layout can only follow bundle order. I separate the two: the loop only fills checkBoxes, and a private showBoxes then fills items from that list, either flat or grouped. The flat case adds the same boxes in the same order as the loop does today.

I make it an option on the view, setGroupByCategory, which is off until the host calls it. Grouping changes the order on screen, and a host that says nothing should not find its list rearranged. The surrounding bundle view calls setBundle with a bundle, a category and a bundleId, so adding a parameter there would force that call to change for something it may not want. A separate setter leaves the call and the listener registration as they are.

The tempting shortcut is to sort the issues by category before the boxes are made. I don't do that. checkBoxes would then follow the sorted order, and getSelectedItems walks checkBoxes, so the list handed to the listener would come out in a different order merely because the display changed. Keeping checkBoxes in bundle.issues order and grouping only in the layout avoids that. It fits the field's own comment too, which says that limitChoice and getSelectedItems walk the list rather than the layout.

Take a bundle with A in News, B in Sport, C in News and D with a null category, shown with no filter. Today items holds four children: A, B, C, D. With the option off it holds the same four in the same order. With it on, items holds six: D, the heading News, A, C, the heading Sport, B. If B and C are ticked, the listener gets B, C in every case. Had I sorted the boxes, it would get C, B.

The order of the headings needs a rule. I take the order in which the categories first come up in the bundle, which a LinkedHashMap gives without any sorting. Alphabetical order would need a decision about locale and would ignore whatever order the catalog has given its issues. Within a category the boxes keep their bundle order, because they are appended as the list is walked.

Issues without a category need a place as well. The filter's comment allows for a null category, so it has to be expected here, and I treat an empty string the same way because a blank heading would only look like a gap. These boxes go above the first heading. At the bottom they would read as members of the last category, and a heading such as Other would need a translated text that this change has no other use for.

A single heading over the whole list says nothing, so I leave it out when everything shown shares one category. Given News as the filter, the same bundle shows A and C, and with the option on it still shows just A and C. The test is whether there is more than one group or any uncategorised box. One category plus D therefore still gets its heading, since there it does separate something.

The setter has to work on either side of setBundle. Before it, checkBoxes is empty, so showBoxes clears an empty layout and adds nothing, and the flag is ready for the first bundle. After it, showBoxes takes the existing boxes out of items and puts the same objects back in their new places. Ticks live in those objects, and so does their enabled state, so a choice that has reached the limit stays as it is. Calling setBundle again to regroup would build new boxes and lose the ticks.

That reuse depends on items.removeAllViews running first, because a view that still has a parent can't be added again. I add the boxes directly to items even when they are grouped, rather than giving each category a nested layout, so one removeAllViews detaches them all. Since showBoxes does this every time, setBundle itself only has to clear checkBoxes before the loop. A second setBundle still replaces the old boxes, because showBoxes empties items before it adds the new ones.

Some comments need mending along with this. The one in setBundle says that both items and checkBoxes are cleared at that point, which stops being true. The one on checkBoxes says it mirrors items, but items can now hold headings and a different order. The one in getSelectedItems speaks of list order, which becomes ambiguous once the screen and the list can differ, so it should name bundle.issues order outright.

The heading shows issue.category as it stands. That is probably a readable name, but if the catalog uses internal keys there, a host should check how they look before it turns the option on. I give the heading the platform's small text appearance, so it needs no new resource. It is a plain TextView without a check box, which keeps it from being taken for an issue.

A test should use the bundle above and compare the children of items with the option off and on, including D above the first heading. It should check that a News filter yields no heading. It should tick B and C, switch the option on and off again, and check that both stay ticked and reach the listener as B, C. It is also worth calling the setter before setBundle and expecting the same layout as when it is called afterwards, and calling setBundle twice with grouping on to see that no heading of the first bundle remains.

@@ -3,6 +3,8 @@
  * be ticked at bundle.size. setBundle rebuilds the boxes, each carrying its issue as its tag.
  * Every tick or untick runs limitChoice, which reads the ticks back through getSelectedItems.
  * Continue passes the bundle and the ticked issues to the listener.
+ * With setGroupByCategory on, the boxes are shown under a heading for each category; this only
+ * changes the layout, not the order in which the ticked issues are passed on.
  */
 package com.evsanor.pressreader.android.se.view;
 
@@ -20,7 +22,9 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogIssue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The publications of the bundle picked, to choose its issues from: at most as many as the
@@ -36,10 +40,13 @@
     private final TextView hint;
     private final LinearLayout items;
     /**
-     * Mirrors the boxes in items, in bundle.issues order. limitChoice and getSelectedItems walk
+     * Every box shown in items, always in bundle.issues order. items can also hold headings and
+     * show the boxes category by category, so limitChoice and getSelectedItems walk
      * this list rather than the layout.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /** Whether the boxes are shown under category headings. Off unless the host asks for it. */
+    private boolean groupByCategory;
     private CatalogBundle bundle;
     private OnBundleItemsListener listener;
 
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Shows the publications under a heading for each category instead of in one flat list. The
+     * headings come in the order in which the bundle first names their categories, and
+     * publications without a category stand above the first heading. When all the publications
+     * shown share one category, there is no heading. Can be called before or after setBundle;
+     * the ticks are kept.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        if (this.groupByCategory == groupByCategory) {
+            return;
+        }
+        this.groupByCategory = groupByCategory;
+        // Before setBundle there are no boxes yet, and items simply stays empty.
+        showBoxes();
+    }
+
+    /**
      * Shows the bundle's publications, those of the category only when one is given. bundleId is
      * the bundle the host named (0 for none); the view shows the one it is given.
      */
@@ -85,9 +108,8 @@
         this.bundle = bundle;
         title.setText(bundle.title);
         hint.setText(getResources().getString(R.string.bundle_choose_issues, bundle.size));
-        // Both are cleared so that a second setBundle replaces the boxes instead of adding to
-        // them. Ticks from the previous bundle are lost.
-        items.removeAllViews();
+        // Cleared so that a second setBundle replaces the boxes instead of adding to them;
+        // showBoxes takes the old ones out of items. Ticks from the previous bundle are lost.
         checkBoxes.clear();
         for (CatalogIssue issue : bundle.issues) {
             // A null category keeps every issue. Otherwise an issue whose category differs, or is
@@ -107,9 +129,58 @@
                 }
             });
             checkBoxes.add(box);
+        }
+        showBoxes();
+        setVisibility(VISIBLE);
+    }
+
+    /** Fills items with the boxes, under category headings when groupByCategory is on. */
+    private void showBoxes() {
+        // Emptied first, since a box can't be added again while it still has a parent.
+        items.removeAllViews();
+        if (!groupByCategory) {
+            addBoxes(checkBoxes);
+            return;
+        }
+        List<CheckBox> uncategorised = new ArrayList<CheckBox>();
+        // Linked, to keep the categories in the order in which they first come up.
+        Map<String, List<CheckBox>> groups = new LinkedHashMap<String, List<CheckBox>>();
+        for (CheckBox box : checkBoxes) {
+            String category = ((CatalogIssue) box.getTag()).category;
+            if (category == null || category.length() == 0) {
+                uncategorised.add(box);
+                continue;
+            }
+            List<CheckBox> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<CheckBox>();
+                groups.put(category, group);
+            }
+            group.add(box);
+        }
+        // These go first: below a group they would read as part of it.
+        addBoxes(uncategorised);
+        // One category shared by everything shown separates nothing, so it gets no heading.
+        boolean headings = groups.size() > 1 || !uncategorised.isEmpty();
+        for (Map.Entry<String, List<CheckBox>> entry : groups.entrySet()) {
+            if (headings) {
+                addHeading(entry.getKey());
+            }
+            addBoxes(entry.getValue());
+        }
+    }
+
+    private void addHeading(String category) {
+        TextView heading = new TextView(getContext());
+        heading.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        heading.setText(category);
+        items.addView(heading);
+    }
+
+    private void addBoxes(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
             items.addView(box);
         }
-        setVisibility(VISIBLE);
     }
 
     /** Once as many issues as the bundle holds are chosen, the others can't be. */
@@ -128,7 +199,8 @@
         for (CheckBox box : checkBoxes) {
             if (box.isChecked()) {
                 // The cast holds because setBundle tags each box with a CatalogIssue. The result
-                // follows list order, not the order in which boxes were ticked.
+                // follows bundle.issues order, not the order in which boxes were ticked or the
+                // one in which groupByCategory shows them.
                 selected.add((CatalogIssue) box.getTag());
             }
         }
